The regen task runs every second for every online player and is almost silent. When someone's health bar or mana looks wrong, nothing in the log says why. It does not say whether the player was skipped as dead, in combat or at 0 HP, which gear slots counted towards Reg, what was healed, or whether the stored max HP is broken. The one message it has, about a bar value above 20, is logged at INFO and does not name the player. Opt-in detail for each player is wanted, plus warnings that name the player whenever the bar value looks broken.

Today the loop over online players has three quiet exits. A dead player hits `continue`. An in-combat player falls past the `!StatsSystem.inCombat(player)` block. A player whose HP is exactly 0 falls past the `StatsSystem.getHP(player) != 0` block. All three end with no regen and no trace. Players in the middle of the regen branch are just as hard to follow, because the gear totals, `hl`, `ml` and the HP before and after the heal are never written anywhere. The only log line reports an `hpl` above 20 at `Level.INFO`, and it names neither the player nor the HP values that produced it. With many players online, that line cannot be traced back to anyone.

I am splitting the output into two levels. Routine per-player detail goes out at `Level.FINE`. Probably the server's console handler hides that by default, so normal servers see no new noise, and an admin chasing a regen problem raises the logger level to see it. Anything that suggests broken data goes out at `Level.WARNING` and names the player. That covers a bar value that has to be capped, a max HP of 0 or less, and a bar value that is negative or NaN. I considered a config toggle or a command to switch debugging on. That would add a setting other code and saved config would then depend on, and the standard logger levels already do the job.

Two small private helpers keep the call sites short. `debug(Player, String)` prefixes `[RegenTask]` and the player name and logs at FINE. `checkHealthBar(player, hpl, chp, mhp)` only inspects the values and warns. It never changes `hpl`, so whatever `player.setHealth` receives today it still receives.

For the skip paths, a dead player gets a FINE line just before the existing `continue`. For combat I add a separate `if (StatsSystem.inCombat(player))` check in front of the existing negated one. That way I do not need an `else` hung off the far end of the long block. The HP-is-0 case gets an `else` on the `!= 0` check. HP 0 without being dead is an odd state. It is exactly the kind of player who would otherwise look as if regen were broken.

In the branch for a full or overfull player, the two clamps now log what they did. HP 120 with max 100 produces a FINE line saying HP went from 120 to 100. Mana over its max does the same. That branch sets `hpl` to the constant 20, so its own `hpl > 20` check can never fire, and I leave that line alone. The branch does get the `checkHealthBar` call, though. A player whose stored max HP is 0 and whose HP is 0 passes `getHP >= getMaxHP` and gets a full bar of 20 every second, so the broken max HP would otherwise go unnoticed. With the change, the same input still gives a bar of 20, plus a warning that max HP is 0.

After the five slot checks I log which slots counted and which were handed to `GM.beginStats`. An item goes to `beginStats` when it is non-null and its flag stayed false, so the message computes that as `Weapon != null && !ws` and so on, rather than adding more state. This answers the likely question of why Reg is lower than the gear suggests: new gear adds nothing in the run where it is first set up. The message is built behind `Bukkit.getLogger().isLoggable(Level.FINE)`, so a server at default levels does not concatenate strings for every player every second. The regen summary uses the same guard.

The regen summary needs the HP and mana from before the heal. So I read `hpBefore` and `manaBefore` just before `StatsSystem.heal` and `StatsSystem.addMana`. These are the same getters the method already calls, and I take it they only read. After `mhp` and `chp` are re-read, one FINE line gives all six gear totals (Str, Reg, Int, Mana, Arm, Haste), the heal and mana amounts, and before, after and max for both pools. Take Reg 8 and HP 50 of 200. Today it silently heals `hl` = 1 + 8 × 0.25 = 3 and adds `ml` = 1 + 8 × 0.45 = 4.6 mana, then sets the bar to (53 / 200) × 20 = 5.3, assuming `heal` adds exactly 3. With the change the result is identical, and the FINE line shows Reg=8.0, heal 3.0, HP 50.0 -> 53.0 of 200.0.

The capped case in the regen branch keeps the message text "Regen Task HPL returned … thats more than 20" as its prefix. It now logs at WARNING and appends the player name and `chp` and `mhp`. Going past 20 there means HP after healing exceeds a positive max HP, or max HP is 0 with positive HP, which gives positive infinity, or max HP is negative with HP below it. Either one is a data problem worth a warning, not an info line. The cap to 20 is unchanged, and I update the comment above it to say what is now logged.

`checkHealthBar` then runs just before `player.setHealth(hpl)`. It warns when `mhp` is 0 or less, and separately when `hpl` is below 0 or NaN. Bukkit's `setHealth` probably rejects a negative value with an exception, so the task would abort for that player with nothing pointing at the stats behind it. Take HP -5 with max 0. The full-HP check is false, since -5 is not at least 0, and HP is not 0. So it heals, to -4 if `heal` simply adds, and computes -4 / 0 × 20 = negative infinity. Today that goes straight into `setHealth`. With the change the same value still goes there, but first two warnings name the player, report max HP 0, and report the bad bar value. Since the helper only inspects, the call order and every value passed stay the same.

The helpers sit at the bottom of the class, after `run`. No new imports are needed: `Level`, `Player` and `Bukkit` are already imported. `Main` creates the task with `new RegenTask().runTaskTimer(this, 20L, 20L)`, and that still compiles and behaves the same. The constructor and `run` keep their signatures. Every `StatsSystem` mutation and every `setHealth` argument is unchanged.

A test with a mocked server logger at FINE should pin down the following. A dead player and an in-combat player each produce exactly one FINE line and no stat changes. A player at HP 0 who is not dead produces the HP-0 line. A player with HP above max produces the clamp line and ends at max. With the logger at INFO, no FINE message is logged, and the only output is the warnings, for max HP 0 or less, for a negative or NaN bar value, and for a capped bar.

@@ -39,9 +39,13 @@
 
             // Dead players get no regen, and their vanilla health is left as it is.
             if (StatsSystem.isDead(player)){
+                debug(player, "dead, no regen");
                 continue;
             }
             // In-combat players are skipped entirely, so regen happens only out of combat.
+            if (StatsSystem.inCombat(player)){
+                debug(player, "in combat, no regen");
+            }
             if (!StatsSystem.inCombat(player)){
                 // This branch also catches HP above max; for example, HP 120 with max 100 is set
                 // back to 100.
@@ -51,16 +55,20 @@
                     double maxM = StatsSystem.getMaxMana(player);
                     double curM = StatsSystem.getMana(player);
                     if (chp > mhp) {
+                        debug(player, "HP " + chp + " above max " + mhp + ", clamped to max");
                         StatsSystem.setHP(player, StatsSystem.getMaxHP(player));
                     }
                     // Mana above its max is pulled back here too, but only when HP is already
                     // full.
                     if (curM > maxM){
+                        debug(player, "mana " + curM + " above max " + maxM + ", clamped to max");
                         StatsSystem.setMana(player, StatsSystem.getMaxMana(player));
                     }
                     // Full custom HP maps to the full vanilla bar of 20.
                     double hpl = 20;
                     if (hpl > 20){Bukkit.getLogger().log(Level.INFO, "Regen Task HPL returned "+ hpl +" thats more than 20"); hpl = 20;}
+                    // A max HP of 0 or less still lands here with a full bar, so it is reported.
+                    checkHealthBar(player, hpl, chp, mhp);
                     player.setHealth(hpl);
                     // Skips the regen step, since HP is already at or above max.
                     continue;
@@ -134,6 +142,17 @@
                             GM.beginStats(Boots);
                         }
                     }
+                    // Slots handed to beginStats add nothing this run; listing them shows why the
+                    // totals below may be lower than the gear suggests.
+                    if (Bukkit.getLogger().isLoggable(Level.FINE)){
+                        debug(player, "gear with stats: weapon=" + ws + " helmet=" + hs + " chestplate=" + cs
+                                + " leggings=" + ps + " boots=" + bs
+                                + "; sent to beginStats: weapon=" + (Weapon != null && !ws)
+                                + " helmet=" + (Helmet != null && !hs)
+                                + " chestplate=" + (Chestplate != null && !cs)
+                                + " leggings=" + (Pants != null && !ps)
+                                + " boots=" + (Boots != null && !bs));
+                    }
                     // Totals are added up across every flagged slot; Reg is the total that sets
                     // the heal and mana amounts below.
                     if (hasStats){
@@ -182,22 +201,53 @@
                     // per run; with no stats, both are 1.
                     double hl = 1+(Reg * 0.25);
                     double ml = 1+(Reg * 0.45);
+                    double hpBefore = StatsSystem.getHP(player);
+                    double manaBefore = StatsSystem.getMana(player);
                     StatsSystem.heal(player, hl);
                     StatsSystem.addMana(player, ml);
                     // HP is read again after healing so the bar shows the new value.
                     double mhp = StatsSystem.getMaxHP(player);
                     double chp = StatsSystem.getHP(player);
+                    if (Bukkit.getLogger().isLoggable(Level.FINE)){
+                        debug(player, "gear totals Str=" + Str + " Reg=" + Reg + " Int=" + Int + " Mana=" + Mana
+                                + " Arm=" + Arm + " Haste=" + Haste + "; heal " + hl + " (HP " + hpBefore + " -> " + chp
+                                + " of " + mhp + "), mana " + ml + " (" + manaBefore + " -> " + StatsSystem.getMana(player)
+                                + " of " + StatsSystem.getMaxMana(player) + ")");
+                    }
                     // Scales custom HP onto the vanilla 0–20 range; for example, 50 of 200 HP
                     // gives 0.25 × 20 = 5.0.
                     double hpl = (chp / mhp) * 20;
-                    // Values above 20 are logged and capped, because the vanilla bar holds no more
-                    // than 20.
-                    if (hpl > 20){Bukkit.getLogger().log(Level.INFO, "Regen Task HPL returned "+ hpl +" thats more than 20"); hpl = 20;}
+                    // Values above 20 are logged as a warning, with the player and both HP values,
+                    // and capped, because the vanilla bar holds no more than 20.
+                    if (hpl > 20){Bukkit.getLogger().log(Level.WARNING, "Regen Task HPL returned "+ hpl +" thats more than 20 for "+ player.getName() +" (HP "+ chp +" of max "+ mhp +")"); hpl = 20;}
+                    checkHealthBar(player, hpl, chp, mhp);
                     player.setHealth(hpl);
 
+                } else {
+                    debug(player, "HP is 0 but not dead, no regen");
                 }
             }
         }
 
     }
+
+    // Fine-level detail for one player; only shown when the server logger is set to FINE.
+    private void debug(Player player, String message){
+        if (Bukkit.getLogger().isLoggable(Level.FINE)){
+            Bukkit.getLogger().log(Level.FINE, "[RegenTask] " + player.getName() + ": " + message);
+        }
+    }
+
+    // Warns about a broken max HP or a vanilla health value that setHealth would not accept.
+    // Only reports; the value passed to setHealth is left as it is.
+    private void checkHealthBar(Player player, double hpl, double chp, double mhp){
+        if (mhp <= 0){
+            Bukkit.getLogger().log(Level.WARNING, "[RegenTask] " + player.getName() + " has max HP " + mhp
+                    + " (HP " + chp + "), health bar value is " + hpl);
+        }
+        if (hpl < 0 || Double.isNaN(hpl)){
+            Bukkit.getLogger().log(Level.WARNING, "[RegenTask] " + player.getName() + " health bar value " + hpl
+                    + " is not between 0 and 20 (HP " + chp + " of max " + mhp + ")");
+        }
+    }
 }
